Sections added to the option panel after it has already been configured never learn the panel's state. If the panel was disabled, or given parameters, a unit, colours or an image before a section arrives, the late section shows a fresh, enabled, unchecked state with no unit. Its settings controls stay clickable even though its box is unchecked. The class comment simply forbids adding late. A section should be brought to the panel's current state at the moment it is added, so the order of setup calls no longer matters. A closed panel should also stop holding on to its image.

Today the panel is a pure forwarder. setParameters, setImage, setUnit, updateColors and setEnabled each loop over the options list and pass the value on, and nothing is kept. A section's state therefore depends entirely on which calls happened after it joined the list. The class comment admits this: sections must be added with addPanel before setParameters or setTo, because those calls reach only the sections already in the list. That rule is only written down. addPanel accepts a section at any time and says nothing when the order is wrong.

A late section is visibly wrong, not just a little stale. An Option starts with its private enabled flag set to true, and its check box is unchecked whatever its defaultValue, because the box only takes defaultValue inside setParameters. refreshControls is the only place that disables the settings controls, and it runs only from setParameters, setEnabled, a click on the box or a subclass's own listener such as the one in FilterOptionPanel. The constructor never calls it, and a subclass fills the settings panel after the base constructor anyway. So a section added after the panel's last setParameters shows an unchecked box while its settings controls are all enabled. The rest of the class is built to rule out exactly that combination.

Two concrete cases show the gap. Suppose the panel has received setEnabled(false) and then a section is added. The section's check box is enabled, and so is every settings control, even though the whole panel is greyed out. Or suppose setUnit("µm") has already been forwarded when a distance section is added. That section never gets a unit, because DistanceOptionPanel overrides setUnit and only hears it through the loop. The same holds for colours, for the image, and for the parameters, whose on/off key would simply never be read.

MaximaPanel adds its sections early, so it probably follows the rule today. But the rule is easy to break. MaximaPanel also creates a second MultiOptionPanel, and any section added in response to a source change would fall into this hole. The robust fix is to make addPanel itself correct for every order, and then drop the ordering rule from the class comment.

The design I want is for the panel to remember the last value it forwarded of each kind and replay those values to a section as it is added. There are four new fields: parameters, image, unit and colors. The setter of each kind stores its argument before its loop runs. The enabled state needs no new field. The override of setEnabled already calls super.setEnabled, so isEnabled() reports the panel's current flag.

The parameters need one more bit, a flag saying whether setParameters was ever called. setParameters(null) is a valid call: Option.setParameters replaces null with an empty Property and falls back to defaultValue. So a null field cannot tell "never loaded" apart from "loaded with null". Without the flag, a section added to a panel that was explicitly given null would not fall back to its default as the earlier sections did. With the flag, the replay passes null through, and the section reaches the same state as its siblings.

The order of the replay matters a little. Unit, colours and image go first, because a subclass's readParameters may well depend on the unit or the image when it fills its controls. That is probably so for the distance section at least. Then the parameters are replayed if they were loaded. Enabling goes last, through option.setEnabled(isEnabled()), so the final refreshControls sees both the loaded box and the panel's flag. This last call runs even when the panel is enabled. For a fresh section it is the first refreshControls ever, and it is what turns off the settings controls of an unchecked box. Calling setEnabled(true) on an enabled section is otherwise harmless: it sets a flag that is already true and refreshes.

For the image and the colours I replay only non-null values. A fresh Option's setImage and updateColors do nothing, but subclasses override them, and some may well dereference their argument. Passing null to a section that has never seen anything would be a new risk for no gain. If a caller sets an image and later sets null, the stored value becomes null and nothing is replayed. For a fresh section that is probably the same as being told null. The unit follows the same rule.

The parameters are kept by reference rather than copied. MaximaPanel passes the same Property to setParameters and later to setTo, so setTo may write into the object the panel remembers. That seems right to me: a section added later should read the parameters as they stand when it arrives, not a snapshot that has since been overwritten. Copying would also need a copy facility on Property that the file does not use. The colour array is kept by reference for the same reason.

I considered a simpler alternative: keep the ordering rule and throw from addPanel once setParameters has run. That turns a silent visual bug into a crash in a Swing constructor or listener, and it still leaves the enabling, unit and image cases open. Another thought was to have setTo also replay state, but setTo reads state out of the sections rather than putting state in. It only reaches sections already present, and that is correct. Its doc comment stays as it is.

close also changes. Once the panel is closed, holding the last image keeps a possibly large ImPlus reachable for as long as the panel lives, and a section added after closing would be handed it. So close clears the stored image before forwarding. Unit, colours and parameters are small and stay; close does not reset them today for any section either.

The class comment has to change, because its last sentence would become false. It now says the panel remembers the last parameters, image, unit, colours and enabled state, and that a section added later is brought to that state, so sections may be added at any time. The Option field comment that the flag starts true so a new section is usable still holds for a lone Option. Inside the panel, the replay now overrides it with the panel's own flag.

Nothing callers rely on changes. Every public method keeps its signature. Calls on sections already in the list are forwarded exactly as before and in the same order. A panel set up in the documented order behaves as it does now, except that each section gets one extra refreshControls when it is added, which can only agree with what the later calls set. The only behaviour a caller can notice is that late sections now look right, and that a closed panel drops its image.

A test should pin down four things. First, setEnabled(false) followed by addPanel leaves the new section's box disabled and every settings control disabled. Second, setParameters with the section's key true followed by addPanel leaves the box checked and the settings enabled; after setParameters(null) the section's defaultValue is used. Third, setUnit before addPanel reaches an overriding setUnit exactly once. Fourth, a freshly added section on an enabled panel with no parameters has its settings disabled while its box stays enabled and clickable.

@@ -3,8 +3,9 @@
  * (settings, saving, image, unit, colours, enabling, closing) to every added Option in the order
  * they were added. Each Option owns a check box bound to one Property key and a settings row whose
  * controls are enabled only while the section is enabled and its box is checked. Subclasses plug
- * in through readParameters and writeParameters. Sections must be added with addPanel before
- * setParameters or setTo, since those calls reach only the sections already in the list.
+ * in through readParameters and writeParameters. The panel remembers the last parameters, image,
+ * unit, colours and enabled state it received, and a section added later is brought to that state
+ * as it is added, so sections may be added at any time.
  */
 package com.quatetec.microbeJ.panels;
 
@@ -39,6 +40,16 @@
      */
     private final ArrayList<Option> options = new ArrayList<Option>();
     private final JPanel list;
+    /**
+     * Last values forwarded to the sections, replayed to a section added afterwards. The
+     * parameters are kept by reference, so a late section reads them as they stand when it is
+     * added; parametersLoaded tells a null Property that was set apart from none at all.
+     */
+    private Property parameters;
+    private boolean parametersLoaded;
+    private ImPlus image;
+    private String unit;
+    private Color[] colors;
 
     public MultiOptionPanel() {
         super();
@@ -63,11 +74,37 @@
         // left alignment to line up.
         option.setAlignmentX(Component.LEFT_ALIGNMENT);
         list.add(option);
+        // A section added after the panel received its state would otherwise keep the defaults of
+        // a fresh Option: enabled, unchecked, with no unit, colours or image.
+        bringUpToDate(option);
         // Revalidate lays out the new section when the panel is already showing.
         revalidate();
     }
 
+    /**
+     * Replays the remembered state to a section that has just been added.
+     */
+    private void bringUpToDate(Option option) {
+        if (unit != null) {
+            option.setUnit(unit);
+        }
+        if (colors != null) {
+            option.updateColors(colors);
+        }
+        if (image != null) {
+            option.setImage(image);
+        }
+        if (parametersLoaded) {
+            option.setParameters(parameters);
+        }
+        // Applied last, and always, so the final refreshControls combines the loaded box with the
+        // panel's own flag; for a fresh section it also disables the settings of an unchecked box.
+        option.setEnabled(isEnabled());
+    }
+
     public void setParameters(Property parameters) {
+        this.parameters = parameters;
+        parametersLoaded = true;
         for (Option option : options) {
             option.setParameters(parameters);
         }
@@ -83,18 +120,21 @@
     }
 
     public void setImage(ImPlus image) {
+        this.image = image;
         for (Option option : options) {
             option.setImage(image);
         }
     }
 
     public void setUnit(String unit) {
+        this.unit = unit;
         for (Option option : options) {
             option.setUnit(unit);
         }
     }
 
     public void updateColors(Color[] colors) {
+        this.colors = colors;
         for (Option option : options) {
             option.updateColors(colors);
         }
@@ -111,6 +151,8 @@
     }
 
     public void close() {
+        // A closed panel lets go of the image and hands it to no section added afterwards.
+        image = null;
         for (Option option : options) {
             option.close();
         }
